Let a service charge carry tax. Today the order calculator taxes line items only: the service charge goes into the total, but never into the tax summaries. Where a mandatory service charge is taxable, the reported tax and the amount due both come out too low. Whoever creates a calculator should be able to say which tax rates apply to the service charge, with inclusive, exclusive and dependent rates treated as they are on a line item, and with tax for the same rate reported as one amount. Calculators created without such rates must give exactly today's results.

The service charge is part of what the customer pays, since the example beside getTotal counts 425 of service among the parts of the sum. The tax side knows nothing about it. getTaxSummaries streams order.lineItems(), asks each line for its unrounded charges and merges them by tax rate id. Nothing else feeds that merge, so a taxable service charge is untaxed and there is no way to say otherwise.

The cause is partly one of shape. The helpers that work out tax all take a LineItem: getTaxableItemTotal, getInclusiveTaxDivisor, levelOneTaxSummaries and levelTwoTaxSummaries. Yet what they need from it is only an amount and a collection of rates. The arithmetic is general, but the signatures tie it to lines.

So I make those helpers take the amount and the rates directly. A line item then supplies its total after all discounts and its own taxRates(), and the service charge supplies its amount and the rates configured for it. Both go through the same code, which is the surest way to have inclusive, exclusive and dependent rates behave alike in the two cases.

The alternative I reject is a separate calculation for the service charge, multiplying it by each rate and adding the result to the total. That would be shorter, but it would have to repeat the inclusive divisor and the level-two compounding or quietly get them wrong. It would also leave the summaries disagreeing with the total.

The rates arrive through a second constructor with a third parameter. I don't want to ask the order for them, because that needs a new method on a type other code implements. The two-argument constructor stays and passes an empty collection, so StandaloneBillCalculator, which constructs this class with the order as first argument, still compiles and gets the same amounts. Having it pass rates is a separate step.

Where the new charges enter matters for rounding. The existing comment explains that rounding happens only after charges for one rate are merged, so that fractions do not compound. I gather the charges of all the lines first, append those of the service charge, and let the same merge run over the whole list. A rate used on both sides then gives one summary, rounded once.

Take a single line worth 3000 with no discounts, an exclusive level-one rate of 0.0825 and a service charge of 540. At present the tax is 247.5, which half-up rounding turns into 248, and the total without tip or delivery is 3000 + 248 + 540 = 3788. With the same rate given for the service charge, 540 × 0.0825 adds 44.55, the merged charge is 292.05, the summary shows 292 and the total becomes 3832. Rounding the two separately would give 248 + 45 = 293, a cent too much.

An inclusive rate should move the reported tax but not the amount due. Take a line of 1100 with an inclusive rate of 0.1 and a service charge of 110. Today the line is divided by 1.1 to give 1000, the tax is 100 and the total is 1210. With that rate on the service charge as well, 110 is divided by 1.1 to give 100 and yields 10 of tax, so the summary reads 110 while the total stays 1210. The comment in getTotal says inclusive tax is already part of the item prices, and it now has to mention the service charge too.

VAT orders need no special handling. getTotal uses zero for taxAmount when order.isVat() is true, so exclusive tax on the service charge is left out of a VAT total just as it is for lines. The summaries still report it, which matches how line tax is treated there.

Dependent rates look only at rates charged on the same amount. If a level-two rate on the service charge depends on a rate that only a line carries, that dependency adds nothing, because there is no level-one charge on the service charge to build on. When both are configured, a service charge of 1000 with a level-one rate of 0.1 and a dependent rate of 0.05 gives 100 and then 55. The comments that speak of this line's rates have to be reworded, since the amount may no longer be a line.

Two guards belong in front of the service charge calculation. If no rates are configured, I return nothing before even calling getServiceCharge, so existing calculators do no additional reading of the order while computing tax. If the charge is zero or negative, I also return nothing. That avoids negative tax, and it keeps a zero entry for a service charge rate off the summaries of orders that have no service charge.

The merge keeps the rate object of the first charge it meets for an id. Because line charges go in first, a line's rate object wins over the service charge's. That matters only if the same id is marked inclusive on one side and exclusive on the other, which is inconsistent data, and two lines could already disagree in that way. I leave it alone, but the order of collection is deliberate.

One restriction carries over. The level-one and level-two helpers cast each rate to CalcOrder.ModifiableTaxRate, so a rate of another type given for the service charge fails with a ClassCastException when tax is computed. I could narrow the constructor parameter to that type, but then a collection typed as the general TaxRate, such as a line's own, could not be handed over. I state the requirement in the constructor's documentation instead.

Tests should pin the two worked examples, including the total of 3832 and the unchanged 1210, and the dependent pair giving 100 and 55. Others should cover a service charge rate that no line uses, which must appear as its own summary, a VAT order whose total does not move, and an order with no service charge whose summaries stay as they are. Finally, a calculator built with two arguments should be compared with one given an empty collection, as both must agree in every amount.

@@ -35,15 +35,37 @@
      * subtotal, the service charge, each line's discounted total and each summed tax charge.
      */
     private final Rounding rounding;
-
-    /**
+    /**
+     * The tax rates charged on the service charge; empty when the service charge is not taxed.
+     */
+    private final Collection<TaxRate> serviceChargeTaxRates;
+
+    /**
+     * Creates a calculator that does not tax the service charge.
+     *
      * @param order    the order to compute the amounts for
      * @param rounding a format policy that can be customized to define how Java should be rounding
      *                 the floating point calculations
      */
     OrderCalculatorImpl(final Order order, final Rounding rounding) {
+        this(order, rounding, Collections.<TaxRate>emptyList());
+    }
+
+    /**
+     * Creates a calculator that taxes the service charge in the same way as a line item.
+     *
+     * @param order                 the order to compute the amounts for
+     * @param rounding              a format policy that can be customized to define how Java should
+     *                              be rounding the floating point calculations
+     * @param serviceChargeTaxRates the tax rates to charge on the service charge, each of them a
+     *                              CalcOrder.ModifiableTaxRate; a level-two rate only builds on
+     *                              level-one rates that are in this collection too
+     */
+    OrderCalculatorImpl(final Order order, final Rounding rounding,
+                        final Collection<TaxRate> serviceChargeTaxRates) {
         this.order = order;
         this.rounding = rounding;
+        this.serviceChargeTaxRates = serviceChargeTaxRates;
     }
 
     /**
@@ -56,7 +78,7 @@
     public long getTotal() {
         long discountedSubtotal = getDiscountedSubtotal();
         // A VAT order leaves exclusive tax out of the total; inclusive tax is never added here
-        // because it is already part of the item prices in the subtotal.
+        // because it is already part of the item prices in the subtotal or of the service charge.
         long taxAmount = order.isVat() ? 0 : getExclusiveTaxTotal();
         // Each term is rounded on its own before adding, so the total equals the sum of these
         // rounded parts; e.g. 8500 discounted subtotal + 850 exclusive tax + 200 tip + 425 service
@@ -114,8 +136,15 @@
 
     @Override
     public Collection<TaxSummary> getTaxSummaries() {
-        // When two line items carry the same tax rate id, their unrounded charges are added and
-        // the first summary's rate object is kept.
+        // Line items go first, so that their rate objects are the ones kept by the merge below.
+        List<UnRoundedTaxSummary> unRoundedCharges = new ArrayList<>();
+        for (LineItem lineItem : order.lineItems()) {
+            unRoundedCharges.addAll(getUnRoundedLineItemTaxSummary(lineItem));
+        }
+        unRoundedCharges.addAll(getUnRoundedServiceChargeTaxSummary());
+
+        // When two line items, or a line item and the service charge, carry the same tax rate id,
+        // their unrounded charges are added and the first summary's rate object is kept.
         BinaryOperator<UnRoundedTaxSummary> operator =
                 (UnRoundedTaxSummary a, UnRoundedTaxSummary b) -> {
                     BigDecimal taxCharge = a.getTaxCharge().add(b.getTaxCharge());
@@ -126,8 +155,7 @@
         // each owe 12.4 cents for one rate give 24.8, which rounds to 25, whereas rounding each
         // line would give 24.
         Map<String, UnRoundedTaxSummary> unRoundedTaxSummaryMap =
-                Stream.of(order.lineItems())
-                        .flatMap(lineItem -> Stream.of(getUnRoundedLineItemTaxSummary(lineItem)))
+                Stream.of(unRoundedCharges)
                         // consolidate unrounded charges by their tax rate id
                         .collect(Collectors.toMap(
                                 unRoundedTaxSummary -> unRoundedTaxSummary.getTaxRate().id(),
@@ -232,11 +260,35 @@
     }
 
     private Collection<UnRoundedTaxSummary> getUnRoundedLineItemTaxSummary(LineItem lineItem) {
-        BigDecimal taxableItemTotal = getTaxableItemTotal(lineItem);
-        Map<String, UnRoundedTaxSummary> levelOneTaxes = levelOneTaxSummaries(lineItem, taxableItemTotal);
+        return getUnRoundedTaxSummaries(getItemTotalAfterAllDiscounts(lineItem), lineItem.taxRates());
+    }
+
+    /**
+     * Charges the configured service charge tax rates on the service charge.
+     *
+     * @return the unrounded charges, empty when the service charge is not taxed or not positive
+     */
+    private Collection<UnRoundedTaxSummary> getUnRoundedServiceChargeTaxSummary() {
+        if (serviceChargeTaxRates.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        long serviceCharge = getServiceCharge();
+        // Without a service charge there is nothing to report, and a negative one (from item
+        // discounts that exceed the item prices) must not produce negative tax.
+        if (serviceCharge <= 0) {
+            return Collections.emptyList();
+        }
+        return getUnRoundedTaxSummaries(serviceCharge, serviceChargeTaxRates);
+    }
+
+    // charges all the given rates on one amount, which is a line item total or the service charge
+    private Collection<UnRoundedTaxSummary> getUnRoundedTaxSummaries(long amount, Collection<TaxRate> taxRates) {
+        BigDecimal taxableAmount = getTaxableAmount(amount, taxRates);
+        Map<String, UnRoundedTaxSummary> levelOneTaxes = levelOneTaxSummaries(taxRates, taxableAmount);
         // Level-one summaries must be built first, because level-two charges are computed on top
         // of them.
-        Map<String, UnRoundedTaxSummary> levelTwoTaxes = levelTwoTaxSummaries(lineItem, taxableItemTotal, levelOneTaxes);
+        Map<String, UnRoundedTaxSummary> levelTwoTaxes = levelTwoTaxSummaries(taxRates, taxableAmount, levelOneTaxes);
 
         List<UnRoundedTaxSummary> taxSummaries = new ArrayList<>(levelOneTaxes.values());
         taxSummaries.addAll(levelTwoTaxes.values());
@@ -244,29 +296,29 @@
         return taxSummaries;
     }
 
-    // returns the Line Item total after all discounts with the inclusive taxes taken out of it
-    private BigDecimal getTaxableItemTotal(LineItem lineItem) {
-        BigDecimal total = BigDecimal.valueOf(getItemTotalAfterAllDiscounts(lineItem));
-        BigDecimal divisor = getInclusiveTaxDivisor(lineItem);
-        // Backs inclusive taxes out of the price: an 1100 line with one inclusive rate of 0.1 is
-        // divided by 1.1 to give 1000.00000, and every rate on the line is then charged on that
+    // returns the amount with the inclusive taxes among the given rates taken out of it
+    private BigDecimal getTaxableAmount(long amount, Collection<TaxRate> taxRates) {
+        BigDecimal total = BigDecimal.valueOf(amount);
+        BigDecimal divisor = getInclusiveTaxDivisor(taxRates);
+        // Backs inclusive taxes out of the price: an amount of 1100 with one inclusive rate of 0.1
+        // is divided by 1.1 to give 1000.00000, and every given rate is then charged on that
         // amount.
         BigDecimal result = total.divide(divisor, MAX_DECIMAL_SCALE, RoundingMode.HALF_UP);
 
         return result;
     }
 
-    private BigDecimal getInclusiveTaxDivisor(LineItem lineItem) {
-        // Looking rates up by id lets level-two rates find the rates they depend on among this
-        // line's own rates.
-        final Map<String, TaxRate> taxRates = Stream.of(lineItem.taxRates())
+    private BigDecimal getInclusiveTaxDivisor(Collection<TaxRate> taxRates) {
+        // Looking rates up by id lets level-two rates find the rates they depend on among the
+        // rates charged on the same amount.
+        final Map<String, TaxRate> taxRatesById = Stream.of(taxRates)
                 .collect(Collectors.toMap(TaxRate::id, tr -> tr));
         BigDecimal inclusiveTaxDivisor = BigDecimal.ONE;
-        for (TaxRate tr : lineItem.taxRates()) {
-            // Only inclusive rates add to the divisor, which starts at one, so a line with no
+        for (TaxRate tr : taxRates) {
+            // Only inclusive rates add to the divisor, which starts at one, so an amount with no
             // inclusive rates is divided by one.
             if (tr.isIncludedInPrice()) {
-                inclusiveTaxDivisor = inclusiveTaxDivisor.add(getInclusiveTaxDivisorSum(tr, taxRates));
+                inclusiveTaxDivisor = inclusiveTaxDivisor.add(getInclusiveTaxDivisorSum(tr, taxRatesById));
             }
         }
         return inclusiveTaxDivisor;
@@ -277,8 +329,8 @@
             return t.rate();
         }
         if (t.isLevelTwoTax()) {
-            // Dependencies that are not on this line are skipped, and the rest are summed onto
-            // one, whether or not they are inclusive.
+            // Dependencies that are not charged on the same amount are skipped, and the rest are
+            // summed onto one, whether or not they are inclusive.
             BigDecimal dTax = Stream.of(t.dependsOnTaxIds())
                     .filter(taxRates::containsKey)
                     .map(taxRate -> taxRates.get(taxRate).rate())
@@ -290,40 +342,38 @@
         return BigDecimal.ZERO;
     }
 
-    private Map<String, UnRoundedTaxSummary> levelOneTaxSummaries(LineItem lineItem,
-                                                                  BigDecimal taxableItemTotal) {
+    private Map<String, UnRoundedTaxSummary> levelOneTaxSummaries(Collection<TaxRate> taxRates,
+                                                                  BigDecimal taxableAmount) {
         Map<String, UnRoundedTaxSummary> levelOneTaxMap = new HashMap<>();
 
-        Collection<TaxRate> filteredTaxRates = lineItem.taxRates();
-
-        filteredTaxRates.stream()
+        taxRates.stream()
                 .filter(TaxRate::isLevelOneTax)
                 .forEach(taxRate -> {
                     // Charges stay unrounded here; the cast requires each rate to be a
                     // CalcOrder.ModifiableTaxRate, or ClassCastException is thrown.
                     UnRoundedTaxSummary taxSummary = new
-                            UnRoundedTaxSummary(taxRate.rate().multiply(taxableItemTotal), (CalcOrder.ModifiableTaxRate) taxRate);
-                    // A second rate with the same id on one line replaces the first.
+                            UnRoundedTaxSummary(taxRate.rate().multiply(taxableAmount), (CalcOrder.ModifiableTaxRate) taxRate);
+                    // A second rate with the same id on one amount replaces the first.
                     levelOneTaxMap.put(taxRate.id(), taxSummary);
                 });
 
         return Collections.unmodifiableMap(levelOneTaxMap);
     }
 
-    private Map<String, UnRoundedTaxSummary> levelTwoTaxSummaries(final LineItem lineItem,
-                                                                  final BigDecimal taxableItemTotal,
+    private Map<String, UnRoundedTaxSummary> levelTwoTaxSummaries(final Collection<TaxRate> taxRates,
+                                                                  final BigDecimal taxableAmount,
                                                                   final Map<String, UnRoundedTaxSummary> levelOneTaxMap) {
         Map<String, UnRoundedTaxSummary> levelTwoTaxMap = new HashMap<>();
-        lineItem.taxRates().stream()
+        taxRates.stream()
                 .filter(TaxRate::isLevelTwoTax)
                 .forEach(taxRate -> {
-                    // The base for a level-two rate is the taxable total plus the unrounded
+                    // The base for a level-two rate is the taxable amount plus the unrounded
                     // charges of the level-one rates it depends on; e.g. 1000 + 100 from a 0.1
                     // rate gives 1100, on which a 0.05 rate then charges 55.
-                    BigDecimal taxable = taxableItemTotal;
+                    BigDecimal taxable = taxableAmount;
                     for (String dependantTaxRateId : taxRate.dependsOnTaxIds()) {
-                        // Only this line's level-one charges are looked up, so a dependency on
-                        // another level-two rate or on an absent rate adds nothing.
+                        // Only level-one charges on the same amount are looked up, so a dependency
+                        // on another level-two rate or on an absent rate adds nothing.
                         final UnRoundedTaxSummary tax = levelOneTaxMap.get(dependantTaxRateId);
                         if (tax != null) {
                             taxable = taxable.add(tax.getTaxCharge());
